The record sent when the confirm button in the SDP review write popup is tapped cannot say how long the popup was open. Without that, quick dismissals and considered confirmations look the same, unless each caller works out its own figure and key name. Let callers optionally give `Builder` the two times through `setPopupShownAt` and `setConfirmedAt`, in milliseconds from one clock. The built record should then carry the open time in `extra` as `popupOpenMillis`. If either time is missing, or the confirm time is earlier, add nothing. Records built without these times must stay as they are.

The record describes a tap on the confirm button of the review write popup, and it pairs a fixed event identity with the product, vendor item and SDP visit values. `Builder` accepts those values plus an `extra` map, and `build` passes them straight to the record. None of them concerns time, so the record says that the button was tapped but not how long the popup had been on screen before that.

A caller can work around this today by subtracting two timestamps itself and calling `putExtra` with the result. That leaves the key name, the unit and the handling of bad input to each call site, and the resulting figures would be hard to compare. This class already fixes the shape of this one event, so it is the right place to settle those three points. The caller then only has to supply the two times it observed.

I put the result in `extra` rather than among the mandatory values. Whatever receives these records may expect a fixed set of mandatory keys, and a new one that is often null could upset it. `extra` already accepts arbitrary keys through `putExtra`, so an optional entry fits there. The entry is written only when there is a real duration, which means that a record built without the two times gets exactly the `extra` it gets now.

I considered a single setter that takes a finished duration, but it would leave the subtraction and the check on its sign with the caller. Reading a clock inside `build` is also unattractive, because `build` may run later than the tap and a test would have to control the clock. Two nullable values with one setter each match how `setSdpVisitKey` works, and the order of the calls does not matter because the subtraction waits until `build`. The times must come from the same clock, and the comment on the setters has to say so, because the class cannot check it.

Take a popup shown at 1000 and confirmed at 4500. At present `Builder` has nowhere to put either number, so `extra` holds only what the caller stored in it. With the new setters, `build` stores 3500 under `popupOpenMillis`. If the two values arrive swapped, 4500 shown and 1000 confirmed, the difference would be -3500. That is not a duration, so nothing is stored. Equal times give 0, which I keep, because a tap within the same millisecond is still a valid measurement. If only one time is set, there is nothing to subtract and the key stays out.

There are two consequences of `extra` being handed over rather than copied. If the caller has already put its own `popupOpenMillis` there, a usable pair of times replaces it at `build`, while an unusable pair leaves it alone. And if the same builder builds once with both times and again after one is set to null, the earlier figure remains in the map, just as any `putExtra` entry does. I prefer that to removing the key, since removal could delete a value that the caller stored on purpose.

The new constructor parameters go after `ignoredField` and default to null, so no existing argument changes position. The Java class `ReviewProductReviewListLogInteractor` creates the builder with a single argument, and that call keeps compiling and produces the same record. Because `Builder` is a data class, its generated `toString` and `equals` will include the two times. That is reasonable, since they are part of what the builder will produce. The comment at the top of the file should also mention the optional times, so that its account of what a caller fills in stays complete.

A test should pin down the 3500 case with the setters called in either order, and the 0 case. It should also check that the key is absent from `extra` when no time, only one time or a reversed pair is given. One more case should put an unrelated entry in with `putExtra` and confirm that it survives next to the duration.

@@ -2,6 +2,8 @@
  * Builds the log record sent when the confirm button in the SDP review write popup is tapped. It
  * pairs a fixed event identity with the product, vendor item and SDP visit values. A caller fills
  * Builder and calls build, then reads id, version, mandatory and extra through SchemaModel.
+ * Builder also takes, optionally, the times the popup was shown and confirmed; extra then tells
+ * how long the popup was open.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -44,15 +46,30 @@
        , private var sdpVisitKey: String? = null
        , private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
        , private var ignoredField: Boolean? = null
+       , private var popupShownAt: Long? = null
+       , private var confirmedAt: Long? = null
     ) {
        // The builder's own extra map is handed over, not a copy, so putExtra calls made after
        // build still change the built object's extra.
-       fun build(): ReviewReviewListWritePopupOkClick = ReviewReviewListWritePopupOkClick(
-           this.productId,
-           this.vendorItemId,
-           this.sdpVisitKey,
-           this.extra
-       )
+       fun build(): ReviewReviewListWritePopupOkClick {
+           val openMillis = popupOpenMillis()
+           if (openMillis != null) {
+               this.extra["popupOpenMillis"] = openMillis
+           }
+           return ReviewReviewListWritePopupOkClick(
+               this.productId,
+               this.vendorItemId,
+               this.sdpVisitKey,
+               this.extra
+           )
+       }
+
+       // Null when either time is missing or the confirm time is earlier than the shown time.
+       private fun popupOpenMillis(): Long? {
+           val shownAt = this.popupShownAt ?: return null
+           val tappedAt = this.confirmedAt ?: return null
+           return if (tappedAt >= shownAt) tappedAt - shownAt else null
+       }
 
        fun putExtra(key: String, value: Any) = apply {
            this.extra[key] = value
@@ -67,5 +84,17 @@
            this.sdpVisitKey = sdpVisitKey
            return this
        }
+
+       // Both times are in milliseconds and must come from the same clock. build turns them into
+       // the popupOpenMillis entry of extra.
+       fun setPopupShownAt(popupShownAt: Long?) : Builder {
+           this.popupShownAt = popupShownAt
+           return this
+       }
+
+       fun setConfirmedAt(confirmedAt: Long?) : Builder {
+           this.confirmedAt = confirmedAt
+           return this
+       }
     }
 }
